The ADRESPONSE mapping keeps the column order in four separate places: the Property ordinals, the hand-typed CREATE TABLE column string, the numeric bind positions and the cursor offsets. Only a comment keeps them in step. If a column is added or moved and one place is missed, values are silently written to or read from the wrong column. The Properties should be the single source of truth for column order. A list that disagrees with the ordinals should fail loudly when the class loads. The table SQL and all stored values must stay exactly as they are today.

Right now the DAO repeats the column order by hand four times. Properties gives each column an ordinal from 0 to 8. createTable holds a literal SQL string with the nine column definitions in the same order. bindValues uses literal positions 1 to 9. readEntity reads at offset plus literals 1 to 8. The header comment admits that a column which is added or moved must change in all four places. That rule is a convention, not something the code enforces.

The risk is concrete. Suppose a new field goes in after UID as ordinal 4. DevID becomes 5, and the rest shift up. If the maintainer updates the Properties and the table string but forgets one `offset + 4` in readEntity, the code still compiles. It reads the new column into DevID and never complains. The same slip in bindValues puts a value in the wrong slot on every insert. The queries in the Kotlin DAO filter on ADID, OpType, CreateDate and IsUpload through the Property objects. If the column names drift from the bound positions, those filters match the wrong rows.

I want one authority, and the Properties are the natural one. greenDAO's Property carries public ordinal, type, name, primaryKey and columnName fields, and the query builders already depend on them. So I derive everything else from those fields. Bind positions become the Property's ordinal plus one, through a small position helper that holds the single "plus one" for 1-based statement bindings. Cursor reads become offset plus the Property's ordinal. The column definitions in createTable are built from the Property's columnName and type.

One place still has to list the columns in table order, because iterating over a nested class's static fields by reflection would be fragile. That place is a private COLUMNS array. I also add a static initializer that walks COLUMNS and throws IllegalStateException if the Property at index i does not have ordinal i. The message names the column, the table and both numbers. A missed renumbering then surfaces the first time the DAO class loads, which happens when DaoMaster creates tables or DaoSession constructs the DAO. Before, it was silent data corruption. TABLENAME is a compile-time constant, so using it in the message raises no initialization-order concern. Referencing Properties from the outer static block simply initializes the nested class first.

For the SQL types, I considered keeping a second array of SQL fragments parallel to COLUMNS. That would just recreate the problem I am removing. Instead, the definition follows from the Java type. The primary-key Long becomes INTEGER PRIMARY KEY AUTOINCREMENT. Any primitive field (long, int, boolean) becomes INTEGER NOT NULL, because a primitive can never hold null. String becomes nullable TEXT. java.util.Date becomes nullable INTEGER, matching the epoch-millisecond storage that bind and date already use. Any other type throws IllegalArgumentException with the field's name, so a new field with an unsupported type fails at table creation instead of getting a guessed type.

The generated text must match the existing literal character for character, because SQLite keeps the CREATE TABLE text in sqlite_master. I don't want a freshly created database to differ from an upgraded one. The existing string puts " ," after each constrained column, a bare "," after the unconstrained TEXT and INTEGER columns, and a trailing space after the last NOT NULL. My builder joins entries with ','. It appends the constraint as a space, the constraint text and another space, and appends nothing extra for unconstrained columns.

Working through it, the output is `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ADID" INTEGER NOT NULL ,"ADSPACE_ID" INTEGER NOT NULL ,"UID" INTEGER NOT NULL ,"DEV_ID" TEXT,"OP_TYPE" INTEGER NOT NULL ,"CNT" INTEGER NOT NULL ,"CREATE_DATE" INTEGER,"IS_UPLOAD" INTEGER NOT NULL `. That is the same text as today. create still receives it together with db, ifNotExists and TABLENAME.

Two examples with concrete values. Take an entity with Id null, ADID 5, OpType 2, DevID null and IsUpload true. Today, bindValues clears the bindings and skips position 1 through bind. It binds 5 at position 2, leaves position 5 NULL, binds 2 at position 6 and binds 1 at position 9. After the rewrite, the positions come from ordinals 0, 1, 4, 5 and 8, each plus one. That gives 1, 2, 5, 6 and 9, so the same values land at the same positions.

For a read at offset 3, as a joined query would use, CreateDate is read at 3 + 7 = 10 today. Afterwards it is read at 3 + Properties.CreateDate.ordinal, which is also 10. IsUpload is still read with getShort at 3 + 8 = 11 and compared with 0. readKey still returns longOrNull at offset + 0 for a NULL _id.

Callers see no difference. The Properties class keeps its names, ordinals and column names, so the where clauses built from ADID, OpType, CreateDate and IsUpload compile and behave as before. createTable and dropTable keep their signatures for DaoMaster, and the constructor is unchanged for DaoSession. updateKeyAfterInsert, getKey and hasKey are untouched. The only new visible behaviour is the exception at class load, and today's COLUMNS order is consistent, so it cannot fire.

Some edge cases. The clearBindings call in bindValues stays first, so a null DevID or CreateDate still leaves NULL, not the previous entity's value. The comments about Date and boolean storage stay true, because the storage calls are unchanged. The readEntity comment about CREATE_DATE sitting at cursor column 7 versus statement position 8 is still accurate, since ordinal 7 plus one is 8.

The header comment has to change, because the "four places" rule is no longer true. After the rewrite, a new column needs a Property, an entry in COLUMNS, and a line each in bindValues and readEntity. The column list, positions and offsets then follow from the Property. A mismatch between COLUMNS and the ordinals stops the class from loading.

A test should pin down three things. First, the string from columnDefinitions equals the old literal exactly. Second, a round trip through an in-memory database returns every field, including a null DevID, a null CreateDate, and IsUpload both true and false. Third, reading at a non-zero offset returns the same entity. It would also help to check that building COLUMNS out of order raises the initializer error. That probably needs a small copy of the check, since the real array is private and final.

@@ -1,10 +1,13 @@
 /*
  * Maps ADResponse objects to rows of the ADRESPONSE table and back, so that greenDAO's AbstractDao
- * can insert, update, load and delete them. The nine Properties, the column list in createTable,
- * the bind positions in bindValues and the cursor offsets in readEntity all follow one order, so a
- * column that is added or moved must change in all four places. The key is a nullable Long on an
- * AUTOINCREMENT _id column. When an entity is inserted with a null Id, SQLite assigns the key, and
- * updateKeyAfterInsert writes it back into the entity.
+ * can insert, update, load and delete them. The nine Properties are the one record of the column
+ * order: createTable builds its column list from them, bindValues binds each value at its
+ * Property's ordinal plus one, and readEntity reads each value at the cursor offset plus that
+ * ordinal. A column that is added or moved therefore needs a new or renumbered Property, an entry
+ * in COLUMNS and a line in bindValues and readEntity, and the class refuses to load if COLUMNS and
+ * the ordinals disagree. The key is a nullable Long on an AUTOINCREMENT _id column. When an entity
+ * is inserted with a null Id, SQLite assigns the key, and updateKeyAfterInsert writes it back into
+ * the entity.
  */
 package ucux.entity.dao;
 
@@ -41,15 +44,73 @@
         public final static Property IsUpload = new Property(8, boolean.class, "IsUpload", false, "IS_UPLOAD");
     }
 
+    /** All columns in table order. The Property at index i must have ordinal i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.ADID,
+            Properties.ADSpaceID,
+            Properties.UID,
+            Properties.DevID,
+            Properties.OpType,
+            Properties.Cnt,
+            Properties.CreateDate,
+            Properties.IsUpload
+    };
+
+    static {
+        // Fails when the class loads rather than letting a value land in the wrong column.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " of " + TABLENAME
+                        + " has ordinal " + COLUMNS[i].ordinal + " but stands at index " + i);
+            }
+        }
+    }
+
     public ADResponseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ADID\" INTEGER NOT NULL ," +
-                "\"ADSPACE_ID\" INTEGER NOT NULL ,\"UID\" INTEGER NOT NULL ,\"DEV_ID\" TEXT," +
-                "\"OP_TYPE\" INTEGER NOT NULL ,\"CNT\" INTEGER NOT NULL ,\"CREATE_DATE\" INTEGER," +
-                "\"IS_UPLOAD\" INTEGER NOT NULL ");
+        create(db, ifNotExists, TABLENAME, columnDefinitions());
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement from COLUMNS. The key is INTEGER PRIMARY
+     * KEY AUTOINCREMENT, every primitive field becomes NOT NULL because it can never hold null, and
+     * String and Date columns stay nullable. Date and boolean values are stored as integers.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            String constraints = column.primaryKey ? "PRIMARY KEY AUTOINCREMENT"
+                    : column.type.isPrimitive() ? "NOT NULL" : null;
+            if (constraints != null) {
+                sql.append(' ').append(constraints).append(' ');
+            }
+        }
+        return sql.toString();
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == long.class || column.type == int.class
+                || column.type == boolean.class || column.type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + column.type + " of " + column.name);
+    }
+
+    /** Statement bindings count from 1, so a column binds at its ordinal plus one. */
+    private static int position(Property column) {
+        return column.ordinal + 1;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -62,18 +123,18 @@
         // A null Id, DevID or CreateDate is then skipped by bind and stays NULL instead of keeping
         // the previous entity's value.
         stmt.clearBindings();
-        bind(stmt, 1, entity.Id);
-        stmt.bindLong(2, entity.ADID);
-        stmt.bindLong(3, entity.ADSpaceID);
-        stmt.bindLong(4, entity.UID);
-        bind(stmt, 5, entity.DevID);
-        stmt.bindLong(6, entity.OpType);
-        stmt.bindLong(7, entity.Cnt);
+        bind(stmt, position(Properties.Id), entity.Id);
+        stmt.bindLong(position(Properties.ADID), entity.ADID);
+        stmt.bindLong(position(Properties.ADSpaceID), entity.ADSpaceID);
+        stmt.bindLong(position(Properties.UID), entity.UID);
+        bind(stmt, position(Properties.DevID), entity.DevID);
+        stmt.bindLong(position(Properties.OpType), entity.OpType);
+        stmt.bindLong(position(Properties.Cnt), entity.Cnt);
         // Dates are stored as epoch milliseconds in an INTEGER column, and date() in readEntity
         // turns them back into a Date.
-        bind(stmt, 8, entity.CreateDate);
+        bind(stmt, position(Properties.CreateDate), entity.CreateDate);
         // Booleans are stored as 1 or 0, and readEntity reads them back with getShort != 0.
-        stmt.bindLong(9, entity.IsUpload ? 1L : 0L);
+        stmt.bindLong(position(Properties.IsUpload), entity.IsUpload ? 1L : 0L);
     }
 
     @Override
@@ -84,7 +145,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when _id is NULL, so a row without a key reads back with a null Id.
-        return longOrNull(cursor, offset);
+        return longOrNull(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -99,15 +160,15 @@
         // Each column is read at offset plus its ordinal. With offset 0, CREATE_DATE is cursor
         // column 7, while bindValues bound it at statement position 8, because statement bindings
         // count from 1.
-        entity.Id = longOrNull(cursor, offset);
-        entity.ADID = cursor.getLong(offset + 1);
-        entity.ADSpaceID = cursor.getLong(offset + 2);
-        entity.UID = cursor.getLong(offset + 3);
-        entity.DevID = string(cursor, offset + 4);
-        entity.OpType = cursor.getInt(offset + 5);
-        entity.Cnt = cursor.getInt(offset + 6);
-        entity.CreateDate = date(cursor, offset + 7);
-        entity.IsUpload = cursor.getShort(offset + 8) != 0;
+        entity.Id = longOrNull(cursor, offset + Properties.Id.ordinal);
+        entity.ADID = cursor.getLong(offset + Properties.ADID.ordinal);
+        entity.ADSpaceID = cursor.getLong(offset + Properties.ADSpaceID.ordinal);
+        entity.UID = cursor.getLong(offset + Properties.UID.ordinal);
+        entity.DevID = string(cursor, offset + Properties.DevID.ordinal);
+        entity.OpType = cursor.getInt(offset + Properties.OpType.ordinal);
+        entity.Cnt = cursor.getInt(offset + Properties.Cnt.ordinal);
+        entity.CreateDate = date(cursor, offset + Properties.CreateDate.ordinal);
+        entity.IsUpload = cursor.getShort(offset + Properties.IsUpload.ordinal) != 0;
     }
 
     @Override
